When the SOAP fault variable dialog opens for an owner that has no SOAP fault variable yet, it offers the default name exactly as given, even if the name check would reject it, for example because it is already in use. The dialog should offer a free numbered variant of that name instead, so the user can accept the suggestion directly. Names of existing fault variables must still be shown unchanged.

Today the text box is filled with `mInitVar` as the caller passed it, and then the whole text is selected. The modify listener goes on only after that, so nothing judges the suggestion on the way in. The check itself, `getVariableStatus`, reads its name straight from `mVarNameText`, so it can only speak about text already in the box. A suggestion that the check would refuse therefore looks acceptable until the user touches it, and the user has to think up another name by hand.

The dialog already has the rule it needs; it is only tied to the widget. I split the body of the check into `getNameStatus`, which takes the name as an argument, and keep `getVariableStatus` as a thin call that passes the text box content. A new `getSuggestedName` asks the same rule about `mInitVar` and, if the answer is an error, tries the name with 1, 2 and so on appended. Searching the owner's variables for a clash separately would be a second definition of "taken" that could drift from the first. Merely showing the error on opening would be smaller, but it leaves the user with the same chore. Working inside the dialog also means the catch, catch-all and reply screens that open it need no change, since the constructor stays as it is.

The important boundary is a rename. If the owner already has a non-empty SOAP fault variable, I return `mInitVar` without consulting the check, because the check may well count the owner's own name as taken, and renumbering a name the user chose would be wrong. With no owner there is nothing to compare against, so the name is also returned as it is. Only an error triggers the search; a warning leaves the suggestion alone. The search stops at 99, and if no candidate passes, the original text is offered as before. That also covers initial text that no number can make valid.

Take an owner without a fault variable and an initial name of `fault` that the check rejects. At present the box shows `fault`; with the new lines it shows `fault1`, or `fault2` if `fault1` is rejected too. If the owner's current variable is `fault` and the dialog opens with `fault`, both versions show `fault`. An initial name that already ends in a digit simply gets another one, so a rejected `fault1` becomes `fault11`, which is a little clumsy but valid and easy to overwrite, as the text is still selected.

A test should pin down those cases: an accepted name kept, a rejected one numbered, two rejections in a row, and an owner with an existing variable left untouched. It should also confirm that later edits get the same status as before. What still has to be checked is that the shared name rule reports a duplicate as an error and not as a warning; it probably does, but if it does not, the suggestion stays as it is today.

@@ -78,13 +78,13 @@
         
         
         final TabbedPropertySheetWidgetFactory widgetFactory = new TabbedPropertySheetWidgetFactory();
-        // The factory's initial text is replaced at once by mInitVar; selecting all of it lets
-        // typing overwrite the suggested name.
+        // The factory's initial text is replaced at once by the suggested name, which is mInitVar
+        // or a numbered variant of it; selecting all of it lets typing overwrite the suggestion.
         mVarNameText = widgetFactory.createText(dialogComposite, INIT_LINK_TEXT, SWT.SINGLE | SWT.BORDER);
         final GridData data = new GridData(SWT.LEFT, SWT.CENTER, false, false, 1, 1);
         data.widthHint = 200;
         mVarNameText.setLayoutData(data);
-        mVarNameText.setText(mInitVar);
+        mVarNameText.setText(getSuggestedName());
         mVarNameText.selectAll();
         
         // The listener is added after setText, so loading the initial name does not trigger a
@@ -108,7 +108,39 @@
      * Returns the status of the current name in the text box.
      */
     private IStatus getVariableStatus() {
-        final String varName = mVarNameText.getText();
+        return getNameStatus(mVarNameText.getText());
+    }
+
+    /**
+     * Returns the name to offer when the dialog opens. This is mInitVar, unless the owner has no
+     * SOAP fault variable yet and the name check rejects mInitVar; then it is the first numbered
+     * variant that passes, or mInitVar again if none does.
+     */
+    private String getSuggestedName() {
+        if (mSoapfaultOwner == null) {
+            return mInitVar;
+        }
+        final String currentName = mSoapfaultOwner.getSoapFaultVariable();
+        if (currentName != null && currentName.length() > 0) {
+            // The name of an existing variable is never renumbered
+            return mInitVar;
+        }
+        if (getNameStatus(mInitVar).matches(IStatus.ERROR)) {
+            final int maxSuffix = 99;
+            for (int i = 1; i <= maxSuffix; i++) {
+                final String candidate = mInitVar + i;
+                if (!getNameStatus(candidate).matches(IStatus.ERROR)) {
+                    return candidate;
+                }
+            }
+        }
+        return mInitVar;
+    }
+
+    /**
+     * Returns the status of the given name.
+     */
+    private IStatus getNameStatus(final String varName) {
         IStatus varNameStatus = null;
         if (varName == null || varName.length() == 0) {
             // An empty name is accepted and clears the SOAP fault variable
